The interceptor puts every request through token loading, which blocks the calling thread, even for endpoints that need no token. Let whoever builds it decide per request whether a token is needed. Requests that need none should go out exactly as built. Existing construction must keep its behaviour.

At present `intercept` begins by calling `configProvider()` and goes straight on to load token data, without looking at the request. The class comment says that token loading blocks the calling thread through `runBlocking`, and that a failed load ends in a request with no Authorization header. An endpoint that needs no token therefore still waits for a load whose result it has no use for. The constructor takes only `configProvider`, so a caller has no means of exempting such a request.

I want a predicate over the okhttp `Request`, checked before `configProvider()` runs. When it returns false, `intercept` returns `chain.proceed(request)` with the request it received. That skips the service lookup, the load and the 401 retry together, and keeps whatever headers the caller set. A fixed list of paths would be narrower, whereas a predicate can look at the method, the URL or a header. Registering a second client without the interceptor would also work, but it would force callers to split their clients over one property of a request.

The parameter order matters. `NetworkModule.kt` builds the interceptor as `IdentityAuthenticationInterceptor { identityService }`, and a trailing lambda binds to the last parameter. I therefore put `requiresToken` first and keep `configProvider` last. A default value on `requiresToken` would keep that call compiling, but it would break a call that passes the provider inside the parentheses. A secondary constructor that takes only `configProvider` and passes `{ true }` supports both forms.

Take the predicate `{ it.url.encodedPath != "/health" }`. A request to `/health` calls `configProvider()` and starts a token load today; with the predicate it goes directly to `chain.proceed`, and a 401 comes back as it is. A request to `/orders` gets true and continues to `configProvider()` as before. A test should pin down that a turned-down request never invokes the provider, keeps its own Authorization header and is sent once even on a 401, and that the one-argument constructor still consults the provider for every request. The class comment also has to mention the exemption, since it describes the token handling as applying to each request.

@@ -3,20 +3,33 @@
  * once with a token from loadTokenData(true). Token loading blocks the calling thread through
  * runBlocking. A failed load becomes a null token, and the request is then sent with no
  * Authorization header. A second 401 is returned as is, and log lines show only a token's last six
- * characters.
+ * characters. A request that requiresToken turns down skips all of this: it is sent once, exactly
+ * as it was built.
  */
 package identity
 
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class IdentityAuthenticationInterceptor(
+    // Decides per request whether a token is loaded and sent. configProvider stays last so that it
+    // can be passed as a trailing lambda.
+    private val requiresToken: (Request) -> Boolean,
     private val configProvider: Function0<IdentityService>,
 ) : Interceptor {
 
+    // Without a predicate, every request is sent with a token.
+    constructor(configProvider: Function0<IdentityService>) : this({ true }, configProvider)
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Checked before the service is looked up, so an exempt request never waits for a token.
+        if (!requiresToken(request)) {
+            return chain.proceed(request)
+        }
         val identityService = configProvider()
         // The chain's hash tags both log lines of one intercept call so they can be matched up.
         val instanceId = chain.hashCode()
